The applySemantics method in TextFieldNode does everything in one long run: text and autofill data, content type, state flags, and then every action. The callbacks are told apart only by bare byte numbers, and the same number means different things depending on the class that receives it. The readOnly flag also switches editing on, so its conditions read backwards. Please make the method readable as a short sequence of clearly separated concerns, with the callback numbers and the flag's role understandable on the spot. What is published, under which conditions and in which order must not change.

applySemantics currently carries several jobs in one body. It publishes the text and its selection, fills in autofill data, derives a content type from the keyboard type, sets state properties, and then registers one action after another. Nothing marks where one concern ends and the next begins, apart from a few comments. Anyone who wants to know when cut is offered has to carry the locals text, selection, unit and readOnly through the whole method to be sure of the answer.

The worse problem is the callback numbers. SemanticsCallback gets 0 for the autofill handler, 1 for the layout result provider and 2 for setting text. DispatchingLambda gets 5 for setting the selection. ActionRunner gets 6 for the IME action, 7 for click, 1 for long click, 2 for copy, 3 for cut and 5 for paste. So 5 means set selection in one place and paste in another, 2 means set text or copy, and 1 means layout result or long click. The only clues are the local variable that an object is assigned to and the key or setter that it is passed to.

A wrong number here compiles cleanly. If somebody adds an action by copying the copy block and forgets to change the byte, the new entry is registered under its own key but quietly runs the copy operation. That is a mistake a reviewer is unlikely to catch by looking at (byte) 2, and it only surfaces when an accessibility service invokes the action.

The flag is the third source of confusion. When readOnly is false the method sets DISABLED, and when it is true it registers SET_TEXT, INSERT_TEXT and PASTE_TEXT. EDITABLE receives the value unaltered. So within this method the flag plainly means that the field takes edits, the reverse of what its name suggests. A reader who trusts the name could easily invert a condition in the belief that it is a bug.

I don't want to rename the field itself. It is public, and CoreTextFieldSemanticsModifier and TextFieldNode2 both create TextFieldNode objects with the no-argument constructor, so they probably assign the fields afterwards. Instead I read it once at the top of applySemantics into a local called editable, with a comment stating the relation, and hand that to the steps that depend on it. hasFocus guards PASSWORD and blocks copy, which also looks odd, but it is tested directly in two places and I leave it under its own name.

For the numbers I use private static final byte constants, grouped by the class that receives them: CALLBACK_ for SemanticsCallback, LAMBDA_ for DispatchingLambda and RUN_ for ActionRunner. The prefixes matter because equal values in different groups are unrelated, and the comment above them says so. An enum would read nicely too, but the constructors take a byte today, so it would force a change in three other classes or a conversion at each call. Byte constants keep the same constructor overload selected, which also keeps them distinct from the SemanticsCallback form that takes the sink for inserting text.

The body becomes seven private steps: publishText, publishContentType, publishState, registerTextActions, registerImeAction, registerClickActions and registerClipboardActions. applySemantics is left holding the inputs and the order. I considered a single helper that wraps a callback in an ActionEntry and sets it, since that pattern repeats for every action. It would need a common parameter type for the three callback classes and for the action keys, and I would have to check what those types are. It would also do little for the numbers or the flag, so I leave the sink.set calls in their present form.

The order is the constraint I watch most closely. A sink may keep entries in insertion order, so I cut the method only at points where consecutive calls already divide naturally. The layout result provider is set straight after EDITABLE and before SET_TEXT today, so it opens registerTextActions. The set-selection action follows the text actions and closes that same step, outside the condition, because it is registered whether or not the field takes edits.

Take readOnly true, hasFocus false and a selection from 2 to 5. Today EDITABLE is set to true, DISABLED is absent, and the actions go in as set text, insert text, set selection, IME, click, long click, copy, cut, paste. With the steps in place, editable is true, the selection is not collapsed, and the same nine actions are registered in that sequence with the same bytes: 2 for copy, 3 for cut and 5 for paste.

Now take readOnly false and a collapsed selection at 3. Today DISABLED is set, EDITABLE is false, and only set selection, IME, click and long click are registered. The new steps give exactly that: editable is false, so set text, insert text and paste are skipped, and the collapsed range skips copy and cut. If that selection were 2 to 5 with hasFocus still false, copy would appear but cut would not, both before and after, because cut keeps its own check of the flag inside the copy condition.

One small shift is that the flag is now read before the text is published instead of after the content type. This would matter only if one of the sink setters changed the flag on the node, which is very probably not the case. The gain is that the text, the selection and the flag are all captured together at the top. The helpers are private, so callers of applySemantics have nothing to adapt. I still have to check that BaseNode has no inheritable method with one of the new names and the same parameters, since a private method could not override it.

A test should pin down the recorded sequence of keys for a fake sink, not just the set of keys, across the combinations of readOnly, hasFocus and collapsed or non-collapsed selection. It should also invoke copy, cut, paste, click and long click and confirm that each reaches its own operation, since a mistyped constant is a slip the compiler would not catch. The content type deserves a case as well, for instance keyboard type 4 giving the phone number type, because its block now sits in a separate step that has to be called.

@@ -23,10 +23,38 @@
     public boolean readOnly;
     public boolean hasFocus;
 
+    // Selectors that tell a callback object which operation to run. Each callback class numbers its
+    // own operations, so equal values under different prefixes are unrelated: CALLBACK_ belongs to
+    // SemanticsCallback, LAMBDA_ to DispatchingLambda and RUN_ to ActionRunner.
+    private static final byte CALLBACK_AUTOFILL = 0;
+    private static final byte CALLBACK_LAYOUT_RESULT = 1;
+    private static final byte CALLBACK_SET_TEXT = 2;
+    private static final byte LAMBDA_SET_SELECTION = 5;
+    private static final byte RUN_LONG_CLICK = 1;
+    private static final byte RUN_COPY = 2;
+    private static final byte RUN_CUT = 3;
+    private static final byte RUN_PASTE = 5;
+    private static final byte RUN_IME_ACTION = 6;
+    private static final byte RUN_CLICK = 7;
+
     @Override
     public final void applySemantics(SelectionSink sink) {
         final StyledText text = this.textFieldValue.text;
         final long selection = this.textFieldValue.selection;
+        // Despite its name, readOnly is true when the field takes edits: EDITABLE receives it as is.
+        final boolean editable = this.readOnly;
+
+        // The sink receives its entries in the order of these steps.
+        publishText(sink, text, selection);
+        publishContentType(sink);
+        publishState(sink, editable);
+        registerTextActions(sink, editable);
+        registerImeAction(sink);
+        registerClickActions(sink);
+        registerClipboardActions(sink, editable, selection);
+    }
+
+    private void publishText(SelectionSink sink, StyledText text, long selection) {
         // Both the editable text and the displayed text are published, and the selection is passed
         // on as the long that the value stores.
         sink.set(SemanticKeys.EDITABLE_TEXT, text);
@@ -34,7 +62,10 @@
         sink.set(SemanticKeys.TEXT_SELECTION, new RangeValue(selection));
         SemanticSetters.setContentDataType(sink, ContentDataTypes.TEXT);
         SemanticSetters.setAutofillValue(sink, new AutofillValueHolder(AutofillValue.forText(StyledTextUtils.asString(text))));
-        SemanticSetters.setAutofillHandler(sink, new SemanticsCallback(this, (byte) 0));
+        SemanticSetters.setAutofillHandler(sink, new SemanticsCallback(this, CALLBACK_AUTOFILL));
+    }
+
+    private void publishContentType(SelectionSink sink) {
         // Keyboard type 6 maps to email, 7 and 8 to password, and 4 to phone number; any other
         // type sets no content type.
         int keyType = this.keyboardOptions.keyboardType;
@@ -47,52 +78,64 @@
         else if(keyType == 4) {
             SemanticSetters.setContentType(sink, ContentTypes.PHONE_NUMBER);
         }
-        final boolean readOnly = this.readOnly;
+    }
+
+    private void publishState(SelectionSink sink, boolean editable) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if(!readOnly) {
+        if(!editable) {
             sink.set(SemanticKeys.DISABLED, unit);
         }
         if (this.hasFocus) {
             sink.set(SemanticKeys.PASSWORD, unit);
         }
         SemanticKey editableKey = SemanticKeys.EDITABLE;
-        Boolean val = readOnly;
+        Boolean val = editable;
         sink.set(editableKey, val);
+    }
 
-        SemanticSetters.setLayoutResultProvider(sink, new SemanticsCallback(this, (byte) 1));
-        if(readOnly) {
-            SemanticsCallback setTextAction = new SemanticsCallback(this, (byte) 2);
+    // Setting and inserting text need an editable field; the layout result and the selection do not.
+    private void registerTextActions(SelectionSink sink, boolean editable) {
+        SemanticSetters.setLayoutResultProvider(sink, new SemanticsCallback(this, CALLBACK_LAYOUT_RESULT));
+        if(editable) {
+            SemanticsCallback setTextAction = new SemanticsCallback(this, CALLBACK_SET_TEXT);
             sink.set(SemanticActions.SET_TEXT, new ActionEntry(null, setTextAction));
             SemanticsCallback insertTextAction = new SemanticsCallback(this, sink);
             sink.set(SemanticActions.INSERT_TEXT, new ActionEntry(null, insertTextAction));
         }
 
-        DispatchingLambda setSelectionAction = new DispatchingLambda(this, (byte) 5);
+        DispatchingLambda setSelectionAction = new DispatchingLambda(this, LAMBDA_SET_SELECTION);
         sink.set(SemanticActions.SET_SELECTION, new ActionEntry(null, setSelectionAction));
+    }
 
+    private void registerImeAction(SelectionSink sink) {
         // The IME action from the keyboard options is published both as a property and as an
         // action handler.
         int imeAction = this.keyboardOptions.imeAction;
-        ActionRunner imeActionHandler = new ActionRunner(this, (byte) 6);
+        ActionRunner imeActionHandler = new ActionRunner(this, RUN_IME_ACTION);
         sink.set(SemanticKeys.IME_ACTION, new ImeActionValue(imeAction));
         sink.set(SemanticActions.PERFORM_IME_ACTION, new ActionEntry(null, imeActionHandler));
+    }
 
-        ActionRunner clickAction = new ActionRunner(this, (byte) 7);
+    private void registerClickActions(SelectionSink sink) {
+        ActionRunner clickAction = new ActionRunner(this, RUN_CLICK);
         sink.set(SemanticActions.ON_CLICK, new ActionEntry(null, clickAction));
-        ActionRunner longClickAction = new ActionRunner(this, (byte) 1);
+        ActionRunner longClickAction = new ActionRunner(this, RUN_LONG_CLICK);
         sink.set(SemanticActions.ON_LONG_CLICK, new ActionEntry(null, longClickAction));
+    }
+
+    private void registerClipboardActions(SelectionSink sink, boolean editable, long selection) {
         // Copy is offered only for a non-empty selection while hasFocus is false, and cut also
-        // needs readOnly.
+        // needs an editable field. Paste needs only an editable field.
         if(!RangeValue.isCollapsed(selection) && !this.hasFocus) {
-            ActionRunner copyAction = new ActionRunner(this, (byte) 2);
+            ActionRunner copyAction = new ActionRunner(this, RUN_COPY);
             sink.set(SemanticActions.COPY_TEXT, new ActionEntry(null, copyAction));
-            if(readOnly) {
-                ActionRunner cutAction = new ActionRunner(this, (byte) 3);
+            if(editable) {
+                ActionRunner cutAction = new ActionRunner(this, RUN_CUT);
                 sink.set(SemanticActions.CUT_TEXT, new ActionEntry(null, cutAction));
             }
         }
-        if(readOnly) {
-            ActionRunner pasteAction = new ActionRunner(this, (byte) 5);
+        if(editable) {
+            ActionRunner pasteAction = new ActionRunner(this, RUN_PASTE);
             sink.set(SemanticActions.PASTE_TEXT, new ActionEntry(null, pasteAction));
         }
     }
